The mini role list item can only be attached at the end of its parent. A caller that wants to show a new role ahead of the ones already listed has to inflate it detached and then insert the view itself, which bypasses the binding's own attach step. Add a way to inflate the item straight into a chosen position in the parent, rejecting an out-of-range position with a clear error.

Today the three-argument inflate uses the parent only for layout params unless attachToParent is true. When attachToParent is true it calls parent.addView(root), which always appends. So a new mini item always lands after every child the parent already holds. For a short role strip where the newest or selected role belongs first, the only option is to pass attachToParent as false and call addView with an index at the call site. That scatters the attach logic and repeats the layout id knowledge the binding is meant to hold.

I want a separate static factory that takes a non-null parent and an index, inflates with attachToRoot false exactly as inflate does, inserts with parent.addView(root, index), and then returns bind(root). I am not adding an index argument to the existing three-argument inflate. A position means nothing when attachToParent is false, and a parent that may be null sits badly next to it. Keeping the existing signatures untouched also means every current caller compiles and behaves as before. Both methods stay in the same order: attach first, then bind. So if mini_item_image is missing, the NullPointerException from bind is thrown with the view already attached, just as in the existing path. I am keeping that order rather than changing it in one overload only.

The index follows addView's own convention. A value of -1 appends, and 0 up to parent.getChildCount() inserts before that child or at the end. Anything else is rejected up front with an IndexOutOfBoundsException that states the index and the child count, thrown before inflating. That way a bad position costs no inflation and leaves no half-built view around, instead of failing somewhere inside the ViewGroup. The message is built with concat, in line with the missing-view message in bind. The class header comment describes the attach step, so it needs a short mention that one entry point attaches at a chosen position.

Take a parent with three children. Today inflate(inflater, parent, true) puts the new row at position 3, the end. With the new factory and index 0, the row becomes child 0 and the old rows shift to 1 through 3. Index -1 gives the same result as today's attach, position 3. Index 5 throws "Insert index out of range: 5 (child count 3)" and nothing is inflated or added.

A test should check several things: index 0 puts the bound root first, -1 and getChildCount() both append, and -2 and getChildCount() + 1 throw without changing the parent's child count. The returned binding's getRoot() should be the inserted child, and miniItemImage should be non-null. The existing inflate tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Inflates or binds the item_conversation_role_mini_list layout, whose root must be a
  * LinearLayoutCompat, and keeps its one image view in a field. The inflate overloads and bind
  * follow the same path: inflate, attach if asked, then bind checks that mini_item_image exists
- * before building the object.
+ * before building the object. One factory attaches at a chosen child position instead of the
+ * end, checking that position against the parent's child count before inflating.
  */
 package com.global.vpn.InsetUnusedMultiplying.CalnoVik;
 
@@ -52,6 +53,25 @@
     }
 
     /**
+     * Inflates the item and inserts it into parent at index, so a row can be placed ahead of rows
+     * already shown. An index of -1 appends, as addView does; any other index outside
+     * 0..parent.getChildCount() throws IndexOutOfBoundsException before anything is inflated.
+     */
+    @NonNull
+
+    public static ItemConversationRoleMiniListBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index){
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Insert index out of range: ".concat(String.valueOf(index))
+                    .concat(" (child count ").concat(String.valueOf(childCount)).concat(")"));
+        }
+        // Same inflation as inflate: the parent supplies layout params, addView places the row.
+        View root = inflater.inflate(com.global.vpn.InsetUnusedMultiplying.CertsSlidingMenstrual_2.SwiftApplierDifferentiate.item_conversation_role_mini_list, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * Throws NullPointerException naming the id if mini_item_image is absent, so a half-bound
      * object is never returned.
      */
